When fetching the children's classes for an invitation fails, the user should always get a toast that fits the cause. Today a failure without error text, or a successful answer without content, crashes the callback. A connection lost during the request can also be reported as a general class-info failure. Handle all of these, and keep the existing toasts for the known network text and error codes.

I start with the failure callback. It decides what to say by calling equals on errorMsg, so the error text has to exist before anything else is considered. If the request layer passes null there, the callback throws before it reaches the switch, and even a clear code such as 20005 never gets its toast. The success path has a similar hole: it calls entity.getList() straight away, so an answer that parses to nothing also throws. In both cases the user gets no explanation, and the cleanup that probably follows in the completion callback may never run. Whether the request layer really passes null in these spots still has to be checked, but nothing in these lines rules it out.

The second weakness is the wording. Once the request has been issued, a network problem is recognised only when errorMsg matches one fixed sentence exactly. Any other text, for instance "timeout" with a code of -1 on a device that has just gone offline, lands in the default branch and shows get_clazz_info_fail_try_again. That invites the user to retry when the real remedy is to restore the connection.

For the comparison I put the literal first, so null simply does not match and the error code decides. For the wording I ask NetworkUtil.isNetworkConnected() inside the default branch only. Checking it earlier, next to the text comparison, would be shorter but wrong: codes 20005 and 20016 already have their own meaning, that the user must join a class first, and a connection that drops just after such an answer should not hide it. Matching more sentences would be as brittle as matching the one. The known sentence keeps its place ahead of the codes, so that order does not change.

An empty answer is not the same as an empty class list. The list case means there is no class to invite into, whereas a null entity says nothing about classes, so I report it as get_clazz_info_fail_try_again and return before mClazzs is assigned. The previously held list therefore stays as it was. The return leaves only this callback. InviteParentsActivity creates the presenter with no arguments and implements its view interface, and neither needs to change.

With errorMsg null and errorCode 20005, the present lines throw a NullPointerException, while the new ones show before_invite_please_in_clazz. With "timeout" and -1 while offline, the present lines show get_clazz_info_fail_try_again and the new ones show common_toast_net_null; with the connection up, both show the former. A test should pin those cases, plus a null entity giving one failure toast and leaving mClazzs alone, and 20016 while offline still giving the class toast. If the connection is back by the time the callback runs, the general message appears, which is fair because a retry can then work.

@@ -71,6 +71,13 @@
                         {
                             if (mvpView != null)
                             {
+                                // An answer without content says nothing about the classes. It
+                                // counts as a failed fetch, so mClazzs keeps its last list.
+                                if (entity == null)
+                                {
+                                    mvpView.showToast(R.string.get_clazz_info_fail_try_again);
+                                    return;
+                                }
                                 mClazzs = entity.getList();
                                 // A null or empty list means there is no class to invite into, so
                                 // the view gets a toast and showClazzs is not called.
@@ -91,20 +98,31 @@
                             if (mvpView != null)
                             {
                                 // An exact match on this network-error text is shown as the
-                                // generic no-network toast, ahead of any error-code check.
-                                if (errorMsg.equals("您的网络状况不佳，请检查网络连接"))
+                                // generic no-network toast, ahead of any error-code check. A
+                                // missing text matches nothing and leaves it to the error code.
+                                if ("您的网络状况不佳，请检查网络连接".equals(errorMsg))
                                 {
                                     mvpView.showToast(R.string.common_toast_net_null);
                                 } else
                                 {
                                     switch (errorCode)
                                     {
+                                        // These codes name their own cause, so they are reported
+                                        // as such even if the connection has dropped since.
                                         case 20005:
                                         case 20016:
                                             mvpView.showToast(R.string.before_invite_please_in_clazz);
                                             break;
                                         default:
-                                            mvpView.showToast(R.string.get_clazz_info_fail_try_again);
+                                            // The connection can drop while the request runs, and
+                                            // the error text need not say so.
+                                            if (!NetworkUtil.isNetworkConnected())
+                                            {
+                                                mvpView.showToast(R.string.common_toast_net_null);
+                                            } else
+                                            {
+                                                mvpView.showToast(R.string.get_clazz_info_fail_try_again);
+                                            }
                                             break;
                                     }
                                 }
